Today a single tap on the personalized recommendation toggle in settings switches recommendations off at once, with no explanation and no way back except tapping again. A stray tap is enough to change a privacy-relevant preference silently, with only a brief toast to show for it. Turning recommendations off should first ask the user to confirm and briefly say what changes. Turning them back on should stay a single tap. Cancelling must leave both the stored setting and the toggle icon exactly as they were.

Right now the `qib_user_notice` branch of `viewClick` reads `AdSettings.isPersonalizedEnabled()`. If the flag is true, it sets the close icon, calls `AdSettings.setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast, all in one step. The opposite direction mirrors this with the open icon and "个性化推荐已开启". Nothing stands between the tap and the stored change. The click arrives through the generated view binding, which just forwards the view to `viewClick`, so the fragment is the only place where a pause can go.

What I want is asymmetric. Opting out of personalization is the direction a user should take deliberately, so it gets a confirmation dialog with a short explanation and two buttons. Opting back in stays immediate, because it restores the default experience and needs no warning. I don't want to block the toggle entirely or add a separate settings screen. A dialog in the fragment is enough, and it keeps the toggle where the layout already has it.

The current code already has the icon-choosing if/else in two places: once in `initTopBar` and once inverted in each arm of the click branch. Once the "off" path moves into a dialog callback, I would need the icon logic a third time. So I'll pull it into one private method that reads the stored flag and sets the matching mipmap, and call it from `initTopBar`. A second small method stores a new value, refreshes the icon from that method, and shows the toast with the same two texts as today. The click branch then either calls that method with true, or opens the confirmation. The dialog's positive button calls it with false. This also keeps the comment's promise true: the icon always matches what `initTopBar` would show next, because both now use the same code.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The fragment already depends only on platform widgets and QMUI's top bar. I don't want to rely on a QMUI dialog API I haven't checked, and I'm avoiding a lambda in case the build does not target Java 8. The negative button gets a null listener, so the dialog simply closes. Dismissing with back or an outside touch also does nothing, which is the behaviour cancelling should have. The builder takes `getActivity()`, just as the toasts already do. The click can only reach `viewClick` while the fragment's views are bound, so the activity is there when the dialog is built.

Take an example. With the flag true, a tap today leaves the flag false, the icon on `icon_set_notice_close` and the toast "个性化推荐已关闭" on screen. With the new code, the same tap only opens the dialog. Choosing "取消" leaves the flag true, the icon on `icon_set_notice_open` and shows no toast. Choosing "关闭" gives exactly today's end state. With the flag false, a tap today and afterwards both store true, show the open icon and toast "个性化推荐已开启". The only ordering difference is that the flag is now written before the icon is set. That is necessary, because the icon is now derived from the stored flag.

On edge cases: `initTopBar` still sets the icon even on channels where the toggle is GONE, and the refactor keeps that, since the helper is called unconditionally. If the fragment is recreated while the dialog is open, the dialog goes away with the activity and the flag is untouched. That is the safe outcome. Pressing "关闭" twice is impossible, because the dialog dismisses on the first press.

The class header comment and the comment in the click branch both say the tap flips the flag and icon together, which will no longer be true for the "off" direction. I'll reword both to describe the confirmation. The two new imports are the only other additions at the top.

A test should pin down three things. Tapping while enabled shows a dialog and leaves `AdSettings` unchanged until a button is pressed. The negative button keeps the flag true and the open icon. The positive button sets the flag false, shows the close icon and shows the closing toast. A fourth case should check that tapping while disabled still enables immediately, with no dialog.

@@ -2,11 +2,13 @@
  * Settings screen. It shows a toggle for personalized recommendations and entries that open
  * feedback and two PrivacyActivity pages. initTopBar sets the toggle icon from AdSettings' current
  * flag and shows the toggle only for one build channel. viewClick routes every tap by view id.
- * When the toggle is tapped, viewClick flips the stored flag and the icon together. Both methods
- * need the bound views to exist before they run.
+ * Tapping the toggle turns recommendations on at once, but turning them off first asks for
+ * confirmation in a dialog. Both methods need the bound views to exist before they run.
  */
 package edit.password.management.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,7 @@
         topBar.setTitle("我的");
         // The icon reflects the stored flag each time this runs, so it stays correct after the
         // fragment is recreated.
-        if (AdSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // The channel comes from a string resource. Builds whose value differs hide the toggle
         // with GONE, but its icon is still set above.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -62,17 +60,13 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Flips the flag and the icon in one step, so the icon always matches what
-                // initTopBar would show next time. A toast confirms the new state.
+                // Turning recommendations on happens at once. Turning them off first asks for
+                // confirmation; the flag and icon only change once the user agrees.
                 if (AdSettings.isPersonalizedEnabled()) {
                     //关闭个性化推荐
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -93,4 +87,35 @@
 
 
     }
+
+    // Shows the icon matching the stored flag, shared by initTopBar and the toggle.
+    private void updateNoticeIcon() {
+        if (AdSettings.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the new flag, refreshes the icon and confirms the new state with a toast.
+    private void setPersonalized(boolean enabled) {
+        AdSettings.setPersonalizedEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before turning personalized recommendations off. Cancelling changes nothing.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容与您的相关度可能会降低。确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
